The payment picker can only be configured in one narrow way: the WeChat row can be hidden, but Alipay and the dance-coin row always show, and there is no way to preselect a method from code. A screen that knows coins cannot be used, or that wants to restore an earlier choice, has nothing to call. The picker should let the host hide or show any of the three methods and choose one from code. A hidden method must never stay selected, and code that calls `setCanUseWeChat` today must behave exactly as before.

The view builds one row per entry in `TYPES`, and keeps rows and check images at the same index in `rows` and `checks`. The `selected` field holds a `TYPE_*` value, starting at -1. A tap on a row stores `TYPES[index]`, redraws every check through `updateChecks`, and calls `OnPayClick`. The only other public way to influence the state is `setCanUseWeChat`, which sets the visibility of `rows[0]` and clears a WeChat choice when the row is hidden.

That leaves two gaps. Availability is special-cased to one method. `setCanUseWeChat` works only because `TYPES[0]` happens to be `TYPE_WECHAT`, and the doc comment on `TYPES` has to warn about that. There is no matching way to hide Alipay or coins, even though the same rule should apply to them: a hidden row cannot be tapped, so it must not stay chosen. The other gap is that selection can only come from a finger. The adapter that hosts this view sets WeChat availability per item and copies `getSelected()` into the order's pay type. If it ever needs to show a choice the user already made, or reset the choice for a new item, the view offers nothing.

I want to fix both as one feature: letting the host configure the choice from outside. The foundation is a private `indexOf(int type)` that finds a type's position in `TYPES`, or gives -1 for any other value. With that, nothing outside `addRow` needs to know which row sits at which index. The comment on `TYPES` can then drop its warning about index 0 and say that other code looks positions up instead.

On top of that comes `setTypeAvailable(int type, boolean available)`. It does for any type what `setCanUseWeChat` does for WeChat: GONE or VISIBLE on the row, and if the row is hidden while its type is selected, `selected` goes back to -1 and the checks are redrawn. `setCanUseWeChat` becomes a single call to `setTypeAvailable(TYPE_WECHAT, canUse)`. I keep it public and unchanged in meaning, because the adapter calls it with the item's WeChat flag. `isTypeAvailable(int)` reports whether a type's row is shown. Any value that is not a `TYPE_*` gives false rather than an exception, since it is a question rather than a command.

For an unknown type, `setTypeAvailable` throws `IllegalArgumentException`. Passing 0 or 4 there is a programming error. Ignoring it silently would leave the caller believing it had hidden a method that does not exist. The message includes the value so the mistake is easy to trace.

Programmatic selection is `select(int type)`. I considered naming it `setSelected` to pair with `getSelected`. But `View` already has `setSelected(boolean)`, and an `int` overload next to it would be confusing to read at call sites, so `select` it is. It accepts -1 to clear the choice. It accepts any type whose row is shown. For a hidden type, or a value that is no `TYPE_*`, it refuses and returns false, and the old choice stays. That keeps the invariant `setTypeAvailable` protects: a hidden row is never selected, whichever way the selection arrives. Returning a boolean lets the caller notice a refused restore, for example a saved WeChat choice on an item where WeChat is off, and fall back to something else.

`select` does not call `OnPayClick`. The listener's contract is a tap: it receives the tapped row as its `View` argument, and there is no row tap to hand over when code makes the choice. Firing it from code would also risk loops if a listener ever reacted by selecting again. The caller of `select` already knows what it chose, and `getSelected` reports it. I say this in the method's doc so nobody expects the callback.

An alternative the code itself suggests is to keep adding one method per type, such as `setCanUseAli` and `setCanUseCash`, each with its own hard-coded index. That repeats the index coupling three times and still gives no selection control, so I prefer the type-keyed methods with the WeChat one kept as a thin wrapper.

Some examples. Today, after a tap on the first row, `selected` is 1. `setCanUseWeChat(false)` hides `rows[0]` and sets `selected` to -1. After the change the same call goes through `setTypeAvailable(1, false)`: `indexOf(1)` is 0, `rows[0]` becomes GONE, and since `selected == 1` it becomes -1 and all checks show `img_cb_nor`. The observable result is identical. New behaviour: with all rows shown, `select(TYPE_CASH)` returns true, `selected` is 3 and `checks[2]` shows `img_cb_sel`. Then `setTypeAvailable(TYPE_CASH, false)` hides that row and resets `selected` to -1. If WeChat is hidden, `select(TYPE_WECHAT)` returns false and `selected` keeps whatever it held. `select(5)` likewise returns false, while `setTypeAvailable(5, true)` throws.

There are a few edge cases. Showing a row again does not restore an earlier choice; the user or the host must choose again, as with `setCanUseWeChat` today. Hiding a row whose type is not selected leaves the selection alone. Hiding all three rows is allowed and simply leaves nothing to choose, with `selected` at -1 if it pointed at one of them. `select(-1)` always succeeds and clears the checks. The constructor still calls `updateChecks` once, so the initial picture is unchanged.

The file's header comment and the class doc describe `setCanUseWeChat` as the only way to hide a row and a tap as the only way to set `selected`. Both become false, so I rewrite them to mention `setTypeAvailable`, `select`, and that only a tap reaches `OnPayClick`. The comment that explained why index 0 is WeChat moves into `setTypeAvailable` in its general form, since the GONE-cannot-be-tapped remark still holds there.

Tests should pin down these points. `setCanUseWeChat(false)` after a WeChat tap still leaves `getSelected()` at -1, and `setCanUseWeChat(true)` shows the row without choosing it. `select` on a shown type sets `getSelected()` and does not invoke a registered `OnPayClick`. `select` on a hidden or unknown type returns false and keeps the old value. Hiding the selected type of each of the three methods clears the choice. `isTypeAvailable` reflects row visibility and is false for values outside 1 to 3. `setTypeAvailable` with an unknown type throws.

@@ -1,9 +1,10 @@
 /*
  * Builds three rows in code from the parallel TYPES and NAMES arrays, keeping each row and its
  * check image at the same index in rows and checks. The selected field holds a TYPE_* value, not
- * an index. A row click sets it, updateChecks redraws every check image from it, and then the
- * OnPayClick listener is told. setCanUseWeChat hides the first row and clears a WeChat choice, so
- * a hidden row is not left selected.
+ * an index. A row click or select sets it and updateChecks redraws every check image from it; only
+ * a row click then tells the OnPayClick listener. setTypeAvailable hides or shows the row of any
+ * type, found through indexOf, and clears the choice when its row is hidden, so a hidden row is
+ * never left selected. setCanUseWeChat is the WeChat case of it.
  */
 package com.mivara.dancelog.views;
 
@@ -21,7 +22,8 @@
 /**
  * Choice of payment method: WeChat, Alipay or dance coins, one row each with a check mark.
  * Nothing is chosen at first (getSelected() is -1). Tapping a row selects it and calls OnPayClick;
- * this view only records the choice, it starts no payment.
+ * this view only records the choice, it starts no payment. The host can hide any method with
+ * setTypeAvailable and choose one from code with select, which does not call OnPayClick.
  */
 public class PayView extends LinearLayout {
 
@@ -30,8 +32,8 @@
     public static final int TYPE_CASH = 3;
 
     /**
-     * Index i here must match NAMES[i], rows[i] and checks[i]. setCanUseWeChat relies on
-     * TYPE_WECHAT being at index 0.
+     * Index i here must match NAMES[i], rows[i] and checks[i]. Code outside addRow finds the
+     * index of a type through indexOf instead of assuming its position.
      */
     private static final int[] TYPES = {TYPE_WECHAT, TYPE_ALI, TYPE_CASH};
     private static final String[] NAMES = {"微信支付", "支付宝支付", "舞币支付"};
@@ -102,16 +104,49 @@
     }
 
     /**
+     * The index in TYPES, rows and checks of the given TYPE_* value, or -1 for any other value.
+     */
+    private int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the row of one TYPE_* value; hiding it drops that choice if it was made.
+     * Showing a row again does not choose it.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_* values
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        // A GONE row cannot be tapped, so the type cannot be chosen again until the row is shown.
+        rows[index].setVisibility(available ? VISIBLE : GONE);
+        if (!available && selected == type) {
+            selected = -1;
+            updateChecks();
+        }
+    }
+
+    /**
+     * Whether the row of the given TYPE_* value is shown. Any other value gives false.
+     */
+    public boolean isTypeAvailable(int type) {
+        int index = indexOf(type);
+        return index >= 0 && rows[index].getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows or hides the WeChat row; hiding it drops a WeChat choice.
      */
     public void setCanUseWeChat(boolean canUse) {
-        // Index 0 is the WeChat row because TYPES[0] is TYPE_WECHAT. A GONE row cannot be tapped,
-        // so WeChat cannot be chosen again until the row is shown.
-        rows[0].setVisibility(canUse ? VISIBLE : GONE);
-        if (!canUse && selected == TYPE_WECHAT) {
-            selected = -1;
-            updateChecks();
-        }
+        setTypeAvailable(TYPE_WECHAT, canUse);
     }
 
     /**
@@ -119,6 +154,22 @@
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses a TYPE_* value from code, or clears the choice with -1, and redraws the check
+     * images. Unlike a tap this does not call OnPayClick. A type whose row is hidden, or a value
+     * that is no TYPE_*, is not chosen and the old choice stays.
+     *
+     * @return true if the choice now equals type
+     */
+    public boolean select(int type) {
+        if (type != -1 && !isTypeAvailable(type)) {
+            return false;
+        }
+        selected = type;
+        updateChecks();
+        return true;
     }
 
     public void setOnPayClick(OnPayClick onPayClick) {
